When the account check fails, nothing is logged. This happens with a null response or one without a "result" code. It also leaves no trace when it decides to stay on the current screen. Failed action bar setup in onCreate is swallowed silently too. I want these outcomes, and the CallOption/Home redirects, to appear in the log, so routing problems can be diagnosed from a device log.

accountChecked gets the JSON from the background task, from Information's own task, or from Login. It compares the "result" code against 0, 1001 and 1002 to open Information. Otherwise it uses Telmy.hasAccountChooseConnect() and the current class name to choose between CallOption and Home. The whole body sits in a try whose catch is empty. A null JSONresult gives a NullPointerException, and a missing key gives a JSONException. Either way the method returns without a word. When no branch matches, it also returns silently. An example is code 5 with a connection choice already made while on Home. From the outside, "the server answered badly" and "everything is fine, stay here" look the same. The action bar block in onCreate has the same empty catch.

The Information redirects are already traced, because canShowInformation writes a Log.i line with the class name, the current type and the requested type. What has no trace is the path through the last two branches. Those branches depend on local state rather than on the server code. The missing cases are the fall-through case and the failure case. So I log three things. Each CallOption/Home redirect gets a line with the reason. A new final else logs that no redirect happens, with the code. The catch logs a warning that carries the exception and the raw result. I use Log.i for normal decisions and Log.w with the throwable for failures, so the stack trace shows whether the payload was null or merely lacked the key. Logging once at method entry would add a third place and duplicate what the else and catch already show. Keeping the messages at the decision points is tighter.

The final else can call JSONresult.getInt("result") safely. Reaching it means the earlier conditions have already read the key, so it cannot throw there. String concatenation of a null JSONresult prints "null" and does not throw, so the catch message itself is safe. TAG is a non-final static, so subclasses probably share or reassign it. I reuse it rather than adding a new tag. Behaviour stays the same: the same intents, the same finish() calls, and exceptions are still not rethrown. The javadoc line saying the catch ignores the error, and the onCreate comment saying exceptions are swallowed, both become false, so I reword them.

Take {"result":5} with a connection choice made, on Home. Today nothing happens and nothing is logged. With the change, the log reads "No redirect from Home for result 5". With a null result, today the NPE disappears. With the change, a warning "accountChecked could not process result on Home: null" appears with the stack trace. With code 5, no choice made, on Home, it logs "Home -> CallOption (no connection choice made)" and then redirects as before.

A test could run accountChecked with null, with an object missing "result", and with a code that matches no branch. It should confirm that no exception escapes and no activity starts. Log output itself would need a shadowed Log to assert on.

@@ -32,12 +32,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception from these action bar calls is swallowed, for example when the theme gives
-        // no action bar and getSupportActionBar returns null, so creation still goes on.
+        // Any exception from these action bar calls is logged and otherwise ignored, for example
+        // when the theme gives no action bar and getSupportActionBar returns null, so creation
+        // still goes on.
         try {
             getSupportActionBar().setIcon(R.drawable.earth);
             getSupportActionBar().setDisplayUseLogoEnabled(false);
         } catch (Exception e) {
+            Log.w(TAG, "Could not set up action bar on " + getClass().getSimpleName(), e);
         }
         super.onCreate(savedInstanceState);
     }
@@ -95,7 +97,7 @@
      * unless canShowInformation refuses. Any other code falls to the CallOption and Home checks.
      * For example, code 5 with no connection choice made, while on Home, opens CallOption; with a
      * choice made, while on CallOption, it opens Home. A null result or a missing "result" key
-     * throws, the catch ignores it, and nothing happens.
+     * throws, the catch logs it as a warning, and no screen is opened.
      */
     public void accountChecked(JSONObject JSONresult) {
         String currentActivityClassname = this.getClass().getSimpleName();
@@ -123,15 +125,20 @@
                     finish();
                 }
             } else if (!Telmy.hasAccountChooseConnect() && !(currentActivityClassname.equalsIgnoreCase("calloption")) ) {
+                    Log.i(TAG, currentActivityClassname + " -> CallOption (no connection choice made)");
                     Intent intent = new Intent(this, CallOption.class);
                     startActivity(intent);
                     finish();
             } else if (Telmy.hasAccountChooseConnect() && (currentActivityClassname.equalsIgnoreCase("calloption")) ) {
+                Log.i(TAG, currentActivityClassname + " -> Home (connection choice already made)");
                 Intent intent = new Intent(this, Home.class);
                 startActivity(intent);
                 finish();
+            } else {
+                Log.i(TAG, "No redirect from " + currentActivityClassname + " for result " + JSONresult.getInt("result"));
             }
         } catch (Exception e) {
+            Log.w(TAG, "accountChecked could not process result on " + currentActivityClassname + ": " + JSONresult, e);
         }
     }
 
